The adapter's crop ratio and its three click callbacks only reach rows that are bound, or whose logos finish loading, after they are set. A row bound while a callback is null stays deaf to it, a row bound earlier keeps calling a replaced or cleared callback, and logos already loaded keep the old crop. Make these settings take effect for rows that are already bound, so that screens need not care about the order of setup. Updating rows must not rebind everything, and rows whose callback was never set must handle touches as they do now.

The adapter has four public settings: `ratio`, `onItemClickListener`, `onItemLongClickListener` and `onReviewClickListener`. All four are plain mutable properties, so a caller may assign them at any moment. The rows, however, only notice an assignment at particular points, and nothing tells rows that are already bound that a value has changed.

For the callbacks, the cause is the `?.let { listener -> ... }` pattern in `onBindViewHolder`. It reads the property once, during the bind, and the click handler captures that value. If the property is null at that moment, no handler is installed at all. If it is non-null, the handler holds on to that function until a later bind finds a non-null callback and replaces the handler, even after the property gets another value or null. The comment above the properties admits the first half of this by asking callers to set them before rows are bound.

For `ratio`, the value is read when an image load finishes. A load that is still running picks up a new value, but a logo that has already been delivered keeps the crop it got. The same list can therefore show two different crops side by side, with nothing that would correct the older one until its row is bound again.

A concrete callback case: a list is submitted and its rows are bound, and then a screen assigns `onItemClickListener`. With the present lines, the bound rows have no click handler, so a tap on them never reaches the callback, while a row bound later does respond. With the new lines, the assignment goes from null to non-null, so the bound rows get a partial bind that installs the handler, and the next tap calls the callback with the view, `absoluteAdapterPosition` and the item.

A concrete crop case: take an item whose `mainType` is 76553 and whose logo is 400 pixels wide. With `ratio` at 0.1, 40 pixels are trimmed in width, 20 from each side, and 360 remain. If `ratio` then becomes 0.2, a newly loaded logo loses 80 pixels and keeps 320, but the present lines leave the already loaded one at 360. With the new setter, that row loads its logo again and also ends up at 320.

I separate two problems in the callbacks. Replacing or clearing a callback needs no row update at all, provided the installed handler reads the property when the event happens instead of capturing its value. Only the change from null to non-null needs work on the rows, because some of them have no handler yet. The setters therefore notify in that one case and stay silent otherwise.

The tempting shortcut is to install every handler unconditionally and let it check for null. I reject it because `setOnClickListener` also makes a view clickable. `leaveMsg` and `toReview` would then take taps even in a screen that never sets a review callback, where those taps may go to the row today. So I keep the rule that a handler is installed only when its callback is non-null at bind time.

To reach the bound rows I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A full rebind would set the layout variable again on every row and restart the logo work on every all-interest row just to attach a click handler. With a payload, the three-argument `onBindViewHolder` can do only the part that changed: wire the callbacks, or reload the logo. Keeping my own set of bound holders would be an alternative, but RecyclerView already tracks them, including those in its view cache, so a second record would only be one more thing to keep in step.

The override has to be careful about which payloads it accepts. An empty list means a full bind, and so does a payload that is not one of the two kinds defined here, because somebody may call `notifyItemChanged` with a payload of their own and today gets a complete bind from it. Both cases go to `super`, which calls the two-argument version. If a submitted list changes an item at the same time as a setting changes, the diff sends no payload, so RecyclerView hands over an empty list and the row is bound in full.

For the crop I reload through the existing `setImage` path and do not crop the bitmap that is already in the view. That bitmap has been trimmed once, so trimming it again would compound the two ratios. The load delivers the untrimmed resource, and the target reads `ratio` at that moment. Glide probably answers from memory, since the same logo has just been loaded into the same view. Only items with `mainType` 76553 are reloaded, as no other item is cropped, and I give that comparison a name because the partial bind now needs it as well as `setImage`.

Clearing a callback deserves an exact description. A row that was wired keeps its handler and stays clickable, but the handler finds null and does nothing. For a long press it returns false before touching `ic_right`, so the mark is not revealed for a callback that no longer exists, and the press is not consumed. I do not remove the handlers themselves, because restoring the clickable state would require knowing what the layout had set before.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning `ratio` or a first callback from inside a bind would now throw if the list has items and is attached. Assigning them from a fragment's setup or from a click is fine. `InterestWallItemFragment`, `IdolListFragment` and `InterestWallFragment` each create the adapter as a property, and they probably configure it during setup, when the list is usually still empty. In that state `itemCount` is 0 and the setters notify nobody. I state the constraint in the comment on the callbacks.

The comments have to follow the behaviour. The header says that the callbacks are read at bind time, the `ratio` comment mentions only the end of a load, and the one above the callback properties tells callers to set them first. All three become false or incomplete, so I rewrite them. The property names, types and default values stay, so assignments in callers compile unchanged.

Tests should pin down the observable transitions. With a laid-out list, setting each callback after the bind must make the existing rows respond, replacing it must route the next tap to the new function only, and clearing it must stop the calls and leave `ic_right` alone on a long press. Setting `ratio` to its current value must send no notification, while a new value must send a crop payload that reloads only the 76553 rows. One more case should send an unrelated payload and check that the row still gets a full bind.

@@ -3,7 +3,8 @@
  * picks one of three data-bound layouts per item. The layout resource id itself is the view type,
  * so onCreateViewHolder inflates whatever getItemViewType returns. Binding passes the item to the
  * layout and loads the logo into the all-interest layout, using the same border crop as
- * InterestWallAdapter. It also wires the three optional callbacks, which are read at bind time.
+ * InterestWallAdapter. It also wires the three optional callbacks. The crop ratio and the callbacks
+ * may change while rows are bound, and those rows are then updated through partial binds.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -40,8 +41,17 @@
 ) {
 
     // Fraction of width and height trimmed from items whose mainType is 76553, half from each
-    // side. It is read when each image load finishes.
+    // side. It is read when each image load finishes. A new value makes the bound rows of such items
+    // load their logos again, so that every visible logo has the same crop.
     var ratio = 0.1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBoundRows(SettingChange.CROP)
+        }
+
+    // Payloads for partial binds. Each one names the adapter setting that bound rows must pick up.
+    private enum class SettingChange { CROP, CALLBACKS }
 
     // Items with mainType 76557 use item_idol2 only when mpc.review is 0 and mpc.isTaPage is
     // false, and item_idol otherwise. Every other item uses item_interest_all.
@@ -50,6 +60,12 @@
             if (mpc.review == 0 && !mpc.isTaPage) R.layout.item_idol2 else R.layout.item_idol
         } else {
             R.layout.item_interest_all
+        }
+    }
+
+    private fun notifyBoundRows(change: SettingChange) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, change)
         }
     }
 
@@ -70,16 +86,46 @@
         // Every layout receives the item through the same variable id. A layout that does not
         // declare that variable ignores the call, because setVariable then returns false.
         holder.binding.setVariable(36, item)
+        bindLogo(holder, item)
+        bindCallbacks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is SettingChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Only game logos are cropped, so the others do not depend on ratio.
+        if (SettingChange.CROP in payloads && item.isGame) {
+            bindLogo(holder, item)
+        }
+        if (SettingChange.CALLBACKS in payloads) {
+            bindCallbacks(holder, item)
+        }
+    }
+
+    private fun bindLogo(holder: DataBindingViewHolder, item: MainItem) {
         (holder.binding as? ItemInterestAllBinding)?.let {
             val context = it.root.context
             setImage(context, it.imageLogo, item)
         }
-
+    }
+
+    // Installs a handler only for a callback that is set, because a handler also makes its view
+    // clickable. Each handler reads the callback again when the event happens, so a replaced or
+    // cleared callback takes effect without another bind.
+    private fun bindCallbacks(holder: DataBindingViewHolder, item: MainItem) {
         // Callbacks report absoluteAdapterPosition as read at click time, so the position stays
         // current after moves. The item passed is the one captured at this bind.
-        onItemClickListener?.let { listener ->
+        if (onItemClickListener != null) {
             holder.binding.root.setOnClickListener {
-                listener(
+                onItemClickListener?.invoke(
                     it,
                     holder.absoluteAdapterPosition,
                     item
@@ -87,8 +133,10 @@
             }
         }
 
-        onItemLongClickListener?.let { listener ->
+        if (onItemLongClickListener != null) {
             holder.binding.root.setOnLongClickListener {
+                // A callback cleared since this bind leaves the long press unconsumed.
+                val listener = onItemLongClickListener ?: return@setOnLongClickListener false
                 // Reveals the ic_right view, if the row has one, before calling the listener. The
                 // listener's Boolean result decides whether the long press is consumed.
                 it.findViewById<View>(R.id.ic_right)?.visibility = View.VISIBLE
@@ -101,10 +149,10 @@
         }
         // The review tap comes from starNumRating.toReview in the all-interest layout and from
         // leaveMsg in item_idol2. Other layouts get no review handler.
-        onReviewClickListener?.let { listener ->
+        if (onReviewClickListener != null) {
             (holder.binding as? ItemInterestAllBinding)?.let {
                 it.starNumRating.toReview.setOnClickListener { view ->
-                    listener(
+                    onReviewClickListener?.invoke(
                         view,
                         holder.absoluteAdapterPosition,
                         item
@@ -114,7 +162,7 @@
 
             (holder.binding as? ItemIdol2Binding)?.let {
                 it.leaveMsg.setOnClickListener { view ->
-                    listener(
+                    onReviewClickListener?.invoke(
                         view,
                         holder.absoluteAdapterPosition,
                         item
@@ -123,6 +171,10 @@
             }
         }
     }
+
+    // Marks the items whose logos are cropped by ratio.
+    private val MainItem.isGame: Boolean
+        get() = mainType == 76553
 
     private fun setImage(
         context: Context,
@@ -136,7 +188,7 @@
             override fun setResource(resource: Bitmap?) {
                 val newBitmap = resource?.let {
                     handleBitmap(
-                        item.mainType == 76553,
+                        item.isGame,
                         resource
                     )
                 }
@@ -163,9 +215,25 @@
         }
     }
 
-    // Set these before rows are bound. A row bound while a callback is null gets no handler for it
-    // until it is bound again.
+    // These can be set before or after rows are bound. Going from null to a callback sends the bound
+    // rows a partial bind that installs the handler. Replacing or clearing a callback needs no bind.
+    // Like any change notification, a first assignment must not happen during a layout pass.
     var onItemClickListener: ((View, Int, MainItem) -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) notifyBoundRows(SettingChange.CALLBACKS)
+        }
     var onItemLongClickListener: ((View, Int, MainItem) -> Boolean)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) notifyBoundRows(SettingChange.CALLBACKS)
+        }
     var onReviewClickListener: ((View, Int, MainItem) -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) notifyBoundRows(SettingChange.CALLBACKS)
+        }
 }
